The buffer can only grow: once pairs are added there is no way to empty it and fill it again. Callers that rebuild the same set of values repeatedly have to allocate a fresh buffer each time and lose the capacity already grown. Make it possible to empty the buffer while keeping its arrays for reuse.

Each of the four pairs tracks its fill level with a count field: intCount, boolCount, floatCount and stringCount. Every add method doubles both arrays when the index reaches the key array's length, writes the key at that index, increments the count, and then writes the value. Nothing ever lowers a count, so a buffer filled once stays full. A caller that wants to start over must build a new instance, reallocate arrays of length at least one, and let the doubled capacity go to waste.

The counts already define which entries are live; everything at or beyond a count is documented as unused capacity. Emptying the buffer therefore only needs to set the four counts back to zero. I prefer this to reallocating or shrinking the arrays: keeping them means the next round of adds reuses the grown capacity without copying, and it keeps the rule that each array has length at least one, which the growth step depends on. Resetting all four pairs together is the useful operation, because the buffer is filled as a whole. Per-type resets would be four near-identical methods for no clear caller.

The int, boolean and float values left behind are plain primitives, so stale entries do no harm and are overwritten by later adds. String values differ: stale entries would keep their objects reachable for as long as the buffer lives. So the reset nulls stringValues from 0 up to stringCount before zeroing that count. The nulling only runs when stringCount is above zero, so a buffer whose string arrays were never set up and never used does not fail on a null array. The comment on the count fields has to mention that clear returns them to zero.

For example, after three addString calls on arrays of length 4, stringCount is 3 and indices 0 to 2 hold strings. After a reset, stringCount is 0, those three slots are null, and the array still has length 4. The next addString writes at index 0 and the count becomes 1, with no growth. Before this method existed, that fourth add would have gone to index 3. A test should check that after a reset every count is 0, the string slots are null, the array lengths are unchanged, and a later add lands at index 0.

@@ -15,7 +15,7 @@
     public int[] intKeys;
     /**
      * Number of pairs stored, and so the next free index; entries at or beyond it are unused
-     * capacity.
+     * capacity. clear sets every count back to zero and keeps the arrays for reuse.
      */
     public int intCount;
     public int[] intValues;
@@ -108,4 +108,19 @@
         this.boolCount = index + 1;
         currentValues[index] = value;
     }
+
+    /**
+     * Empties all four pairs so the buffer can be filled again, keeping the grown arrays. Stored
+     * String values are nulled so the buffer holds no references to them; the other stale entries
+     * are left as unused capacity and are overwritten by later adds.
+     */
+    public final void clear() {
+        this.intCount = 0;
+        this.boolCount = 0;
+        this.floatCount = 0;
+        if (this.stringCount > 0) {
+            Arrays.fill(this.stringValues, 0, this.stringCount, null);
+        }
+        this.stringCount = 0;
+    }
 }
